The diamond ore scanner reports the first ore its sweep reaches, not the closest one. The sweep starts in the far corner of the cube, at the lowest x, y and z, so a diamond right next to the player can be passed over in favour of one almost ten blocks away on the negative x side. Players are pointed at the wrong ore. A scan should report the ore nearest to the player, and the found message should also say roughly how far away it is. The mode toggle, durability cost, sound and not-found message stay as they are.

Today the scan walks x, then y, then z from -radius to +radius and stops at the first position whose block is the target. The comment above the loops admits this: the first match in x, y, z order is kept, not the nearest. Because x is the outermost loop and starts at -10, any ore in the x = -10 slice wins over anything closer on the positive x side. The same goes for y within one x slice. The reported coordinates are correct, but they belong to an arbitrary ore, which is a poor result for a scanner.

The simplest fix the existing loop suggests is to drop the three breaks, visit all 9,261 positions, and keep the match with the smallest squared distance. That works, but it always pays for a full miss-sized scan, even when the ore is adjacent. I would rather search outward from the centre in shells of growing Chebyshev distance r, from 0 to radius. Every position in shell r has |x|, |y| or |z| equal to r, so its squared distance is at least r * r. Once r * r is at least the best squared distance found so far, no later shell can hold a strictly nearer block, and the search can stop.

Shell order alone is not enough, because Chebyshev order is not Euclidean order. The first hit in shell r can still lose to a hit in shell r + 1. So within the shells I still compare squared distances and keep the smallest. I also skip a candidate whose distance is not below the current best before reading its block state, which saves lookups once something has been found.

Inside a shell I loop over the full (2r+1)³ cube of offsets and skip every offset where none of |x|, |y|, |z| equals r. Those were covered by earlier shells. This wastes some cheap integer work on interior offsets but never reads a block twice. It keeps the loop readable instead of enumerating six cube faces with their shared edges handled by hand. On a miss, every position in the radius-10 cube is still read exactly once, so the existing comment about 21 × 21 × 21 = 9,261 positions stays true.

Ties are settled by the strict comparison. A candidate is only taken when its squared distance is below the best, so among equally near ores the first one visited in shell order wins. That is deterministic, and I see no reason to prefer one equal-distance ore over another. The stop condition uses r * r >= bestDistSqr for the same reason: a shell whose minimum distance equals the best can only hold ties, which would be rejected anyway. When nothing has been found, bestDistSqr stays at Integer.MAX_VALUE, so the condition never triggers. With radius 10, r * r is at most 100 and the squared distances are at most 300, so there is no overflow.

Two examples make the difference concrete. Suppose ores sit at offsets (-9, 0, 0) and (1, 0, 0) from pos. The current loop reaches x = -9 first and reports pos offset by -9 on x. The new search finds (1, 0, 0) in shell 1 with bestDistSqr = 1, stops at shell 2 because 4 >= 1, and reports pos offset by +1 on x with "1 blocks away". Now suppose ores at (3, 3, 0) and (0, 0, 4). Shell 3 finds (3, 3, 0) with squared distance 18. Shell 4 is still searched because 16 < 18, and (0, 0, 4), with squared distance 16, replaces it. Shell 5 stops because 25 >= 16. The reported ore is the one four blocks away, not the one about 4.2 blocks away that a shell-first rule would have given.

For the message, the task asks for a distance. I append " (N blocks away)", where N is the rounded square root of bestDistSqr. I round to a whole block rather than formatting a decimal, because String.format with a default locale could produce a comma on some systems. A whole number is all a player needs. The found message keeps its colour, its wording and the coordinate order. Only this suffix is new. The not-found message, the action-bar flag, the sound on a hit and the durability cost are untouched.

Besides the loop, bestDistSqr has to be declared next to foundPos so the message can read it later. The file header says a scan reports the first hit, and the comment above the loops says the same. Both become false and have to describe the nearest hit and the distance. I leave the scan running on both sides as it does today. Limiting it to the server would be a separate change with its own trade-offs.

A test should place a target block at a far negative-x offset and another adjacent on positive x, and check that the adjacent one is reported. It should cover the (3, 3, 0) versus (0, 0, 4) case to pin down the cross-shell comparison. It should check a block at offset (0, 0, 0), found in shell 0 and reported as "0 blocks away". It should check a block at a corner like (10, 10, 10), which must still be found. And an empty area must still give the not-found message and cost durability.

@@ -2,7 +2,7 @@
  * Handles right-clicks with the diamond ore scanner in the same flow as the copper scanner.
  * Sneaking toggles the "deepslateMode" flag in the stack's tag without scanning. Other clicks
  * search a cube of radius 10 for the block chosen by the flag, cost one durability and report the
- * first hit or a not-found message.
+ * nearest hit with its rough distance or a not-found message.
  */
 package net.mcreator.supermod;
 
@@ -59,6 +59,7 @@
         // Radius 10 means 21 values per axis, so a miss checks 21 × 21 × 21 = 9,261 positions.
         int radius = 10;
         BlockPos foundPos = null;
+        int bestDistSqr = Integer.MAX_VALUE;
 
         boolean deepslateMode = nbt.m_128471_("deepslateMode");
         // The flag picks both the target block and the scanType text, so the message always names
@@ -66,22 +67,30 @@
         Block targetBlock = deepslateMode ? Blocks.f_152474_ : Blocks.f_50089_;
         String scanType = deepslateMode ? "Deepslate Diamond" : "Diamond";
 
-        // The first match in x, y, z order is kept, not the nearest one; each break needs the
-        // foundPos checks to leave the outer loops.
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -radius; y <= radius; y++) {
-                for (int z = -radius; z <= radius; z++) {
-                    BlockPos checkPos = pos.m_7918_(x, y, z);
-                    if (world.m_8055_(checkPos).m_60734_() == targetBlock) {
-                        foundPos = checkPos;
-                        break;
+        // The nearest match by straight-line distance is kept. Shells of growing Chebyshev
+        // distance r are searched outwards; every position in shell r is at least r blocks away,
+        // so once r * r reaches the best squared distance no later shell can hold a nearer block.
+        // Among equally near matches the first one visited wins.
+        for (int r = 0; r <= radius; r++) {
+            if (r * r >= bestDistSqr)
+                break;
+            for (int x = -r; x <= r; x++) {
+                for (int y = -r; y <= r; y++) {
+                    for (int z = -r; z <= r; z++) {
+                        // Only the surface of the shell is new; its inside belongs to earlier shells.
+                        if (Math.abs(x) != r && Math.abs(y) != r && Math.abs(z) != r)
+                            continue;
+                        int distSqr = x * x + y * y + z * z;
+                        if (distSqr >= bestDistSqr)
+                            continue;
+                        BlockPos checkPos = pos.m_7918_(x, y, z);
+                        if (world.m_8055_(checkPos).m_60734_() == targetBlock) {
+                            foundPos = checkPos;
+                            bestDistSqr = distSqr;
+                        }
                     }
                 }
-                if (foundPos != null)
-                    break;
             }
-            if (foundPos != null)
-                break;
         }
 
         if (!world.m_5776_()) {
@@ -90,7 +99,8 @@
 
             if (foundPos != null) {
                 entity.m_5661_(Component.m_237113_("§b" + scanType + " found at: "
-                        + foundPos.m_123341_() + " " + foundPos.m_123342_() + " " + foundPos.m_123343_()), false);
+                        + foundPos.m_123341_() + " " + foundPos.m_123342_() + " " + foundPos.m_123343_()
+                        + " (" + Math.round(Math.sqrt(bestDistSqr)) + " blocks away)"), false);
                 // Plays only on a hit, at the player's event position rather than at the found
                 // block.
                 world.m_5594_(null, pos, SoundEvents.f_12216_.get(), SoundSource.PLAYERS,
